A listener that registers for connection state after the IM connection is already up hears nothing. It only learns the state when the coarse or detailed value changes again, which may not happen for a long time. There is also no way to read the last detailed state the broadcasts reported. Screens that open late need both. They should be able to get the current coarse and detailed state delivered as soon as they subscribe, and to query the last detailed state on demand. Existing registrations must keep behaving exactly as they do now.

Today the helper stores two values: `currentJdhImStateEnum` and `currentJdhOriginalStateEnum`. Both start at UNKNOWN. The receiver compares each new value against its stored one, calls `notifyListener` or `notifyOriginalListener` only when the value differs, and then updates the stored field. `addStateChangeListener` only puts the listener into `stateChangeListenerList`, after removing any earlier copy. It never calls the listener.

So notification is purely edge-triggered. Take a screen that registers after the first broadcast with obj1 8 while the core reports state 8. The helper then holds CONNECTED and AUTHENTICATED, but the new listener gets neither. It stays silent until a later broadcast maps to something different. Under steady connection that can be indefinite.

A caller could work around the coarse value with `getState()`, but that method recomputes from `CoreState` on every call. It can differ from what the other listeners last heard. For the detailed value there is no workaround at all: `currentJdhOriginalStateEnum` is private and has no getter. The detailed state only exists in the broadcast's obj1 and cannot be recomputed from the core.

I want an opt-in way to register that immediately replays the stored state to the one new listener, plus a read-only getter for the last detailed state. I keep the one-argument `addStateChangeListener` and have it delegate with replay off. The existing test calls `addStateChangeListener(l)` and later `removeStateChangeListener(l)`, and that keeps its current behaviour. The new two-argument form takes a boolean saying whether to replay. I considered making replay the default. I reject that because listeners written today assume their first callback is a real transition, and the tests that assert exact callback sequences could shift.

The replay sends the stored fields, not a fresh `transformState()`. If I sent the live core value and it differed from the stored one, the next broadcast would compute the same value again. The receiver would then find it different from the stored field and notify every listener, including the new one, a second time with a state it already has. Replaying the stored values keeps the new listener exactly in step with what everyone else last heard.

A stored value of UNKNOWN is not replayed. Before any broadcast, and after `resetState()`, both fields are UNKNOWN, meaning nothing has been heard. Replaying UNKNOWN there would invent a callback that the existing listeners never got. The gap this leaves: if a broadcast really moved the state from CONNECTED to UNKNOWN, a late listener gets nothing rather than UNKNOWN. I accept that, because to a newcomer UNKNOWN is the same as nothing known. I record the effect of `resetState()` in its Javadoc: until the next broadcast, replay delivers nothing. The two values are replayed independently, so a listener may get only one of them.

The replay happens inside the `listener != null` branch, after the listener is in the list, so a null listener is still neither stored nor called. A listener that is already present is moved to the end and replayed again if asked. That matches the "re-add" semantics the existing comment describes.

There is one ordering subtlety. The receiver notifies before it stores the new value. If a listener registers another listener with replay from inside a callback, that newcomer gets the previous stored value. Adding from inside a callback is already forbidden by the comment on `notifyListener`, because the list is iterated directly. I do not change that. The callbacks are the same `onStateChange` and `onBoardCastStateChange` already used. The detailed enum constant carries whatever info and timestamp were last written onto it, so the replayed constant shows the latest obj3 and obj2 data.

The getter `getOriginalState()` simply returns `currentJdhOriginalStateEnum`. Its Javadoc says it is UNKNOWN before the first handled broadcast or after a reset. `getState()` stays as it is, computing live. `JdhImSdk` only calls `init`, and the tests only read `getState()` and use the one-argument add and remove, so neither is affected. I also extend the header comment so it describes replay and the getter.

A test should pin these cases down:
- Register with replay before any broadcast: no callback.
- Send a broadcast with what 1000104 and obj1 8 while the core reports 8, then register with replay: expect exactly one `onStateChange(CONNECTED)` and one `onBoardCastStateChange(AUTHENTICATED)`, and `getOriginalState()` returns AUTHENTICATED.
- The same registration without replay produces no callbacks.
- After `resetState()`, replay produces none, and `getOriginalState()` is UNKNOWN.

@@ -4,7 +4,8 @@
  * Each one yields two values: a coarse state from the core's current state, and a detailed state
  * from the broadcast's own obj1 code. Registered listeners are told about either value only when
  * it differs from the last one stored. resetState clears both stored values so the next broadcast
- * notifies again.
+ * notifies again. A listener can ask to be told the last stored non-UNKNOWN values as soon as it is
+ * added, and the last detailed state can be read back without waiting for a change.
  */
 package com.jd.dh.jdh_im;
 
@@ -90,7 +91,7 @@
 
     /**
      * The next handled broadcast then notifies for any known state, even if it matches what
-     * listeners last heard.
+     * listeners last heard. Until then, listeners added with replay get nothing replayed.
      */
     public void resetState() {
         currentJdhImStateEnum = JdhImStateEnum.UNKNOWN;
@@ -103,11 +104,24 @@
      * @param listener listener
      */
     public void addStateChangeListener(JdhConnectStateChangeListener listener) {
+        addStateChangeListener(listener, false);
+    }
+
+    /**
+     * 添加监听器，可选立即回放最近一次记录的状态
+     *
+     * @param listener        listener
+     * @param replayLastState true 时立即把最近记录的非 UNKNOWN 状态通知给该监听器
+     */
+    public void addStateChangeListener(JdhConnectStateChangeListener listener, boolean replayLastState) {
         // Removing first keeps each listener in the list at most once and moves a re-added one to
-        // the end; null is not stored.
+        // the end; null is not stored and not called.
         stateChangeListenerList.remove(listener);
         if (listener != null) {
             stateChangeListenerList.add(listener);
+            if (replayLastState) {
+                replayState(listener);
+            }
         }
     }
 
@@ -223,6 +237,22 @@
     }
 
     /**
+     * 只向单个监听器回放最近一次记录的状态，UNKNOWN 不回放
+     *
+     * @param listener listener
+     */
+    private void replayState(JdhConnectStateChangeListener listener) {
+        // Replays the stored values, i.e. what the other listeners last heard, rather than the
+        // core's live state, so the next broadcast does not repeat the same coarse state to it.
+        if (currentJdhImStateEnum != JdhImStateEnum.UNKNOWN) {
+            listener.onStateChange(currentJdhImStateEnum);
+        }
+        if (currentJdhOriginalStateEnum != JdhImOriginalStateEnum.UNKNOWN) {
+            listener.onBoardCastStateChange(currentJdhOriginalStateEnum);
+        }
+    }
+
+    /**
      * 初始化，注册连接状态广播
      *
      * @param context context
@@ -255,6 +285,15 @@
         return transformState();
     }
 
+    /**
+     * 获取最近一次广播记录的 JdhImOriginalStateEnum
+     *
+     * @return 最近记录的原始状态，尚未收到广播或 resetState 之后为 UNKNOWN
+     */
+    public JdhImOriginalStateEnum getOriginalState() {
+        return currentJdhOriginalStateEnum;
+    }
+
     private static class SingletonHolder {
         private static final JdhImStateHelper instance = new JdhImStateHelper();
     }
